Two status icons that would be drawn the same way still compare as different when only their analytics or additional data differ. Code that wants to know whether an icon needs redrawing has no way to ask that question. Offer a comparison limited to what determines the look of an icon, usable when either icon is absent, and leave ordinary equality and hashing as they are.

The class comment states the situation plainly: equality and hash cover all six fields, so `analytics` and `additionalData` weigh as much as `style` and `url`. That is right for a value object, but it answers only whether two descriptions are identical. A screen that refreshes its data probably wants a narrower answer, namely whether the picture changes. With `equals` as the only comparison, a fresh analytics payload on an unchanged icon looks like a new icon.

Narrowing `equals` itself is the obvious shortcut, and I reject it. `ApartmentInfo`, `ApartmentStatus` and `ApartmentInfoUi` all fold the icon's hash into their own, so dropping fields from equality would mean changing the hash too, and would quietly alter what those classes regard as the same. A separate, explicitly named comparison, `sameAppearance`, leaves that contract alone and lets a caller opt in. I make it static and null-tolerant because those same callers treat the icon as something that may be null; an instance method would push that check back onto each of them.

The choice of fields matters most. I compare `componentType`, `style` and `url`: the kind of component, how it is styled, and which image it shows. I leave out `analytics` and `additionalData`, which are untyped payloads, and `id`, which says which icon this is and not how it looks. The assumption that no renderer reads the look out of `additionalData` or `id` is an inference from the names, and still has to be checked against the drawing code before anyone relies on the new method there. The style comparison goes through `Intrinsics.areEqual`, as in `equals`, so it depends on the equality `Style` provides; if that were mere identity, the result would err towards redrawing, which is the harmless direction.

Take two icons with component type "icon", the same `Style` instance, the same id and additional data, and url "a.png", one with analytics "x" and the other with "y". Today `equals` gives false, and there is nothing else to ask. With the new method `equals` still gives false, while `sameAppearance` gives true. If the second url becomes "b.png", both give false. Two null icons count as alike, since nothing is drawn in either case, and a null against a real icon gives false.

The class comment also needs care, because it says the two payloads take part in every comparison, which stops being true once a narrower one exists. I reword it to speak of equality and hash, and to point to the new method. A test should pin down that a difference in `analytics`, `additionalData` or `id` alone keeps the appearance equal while `equals` reports false, that a difference in `componentType`, `style` or `url` alone breaks it, and that the null combinations behave as described in either argument order.

@@ -1,8 +1,9 @@
 /*
  * Immutable icon description used by ApartmentStatus and ApartmentInfo. It carries untyped
  * additional and analytics data, a component type, an untyped id, a Style and a url. Its equality
- * and hash cover all six fields, so analytics and additionalData take part in every comparison
- * just as style and url do.
+ * and hash cover all six fields, so analytics and additionalData take part in them just as style
+ * and url do. To compare only what determines how an icon is drawn, use sameAppearance, which
+ * looks at the component type, the Style and the url.
  */
 package app.housing;
 
@@ -43,6 +44,26 @@
         return true;
     }
 
+    /**
+     * Tells whether two icons are drawn alike, so that a caller can skip redrawing when only the
+     * data attached to an icon has changed.
+     *
+     * Compares componentType, style and url. Differences in additionalData, analytics and id are
+     * ignored, so icons that are not equal may still have the same appearance. Equal icons always
+     * have the same appearance.
+     *
+     * Either argument may be null, meaning that there is no icon: two absent icons are alike, an
+     * absent and a present one are not.
+     */
+    public static boolean sameAppearance(ApartmentStatusIcon first, ApartmentStatusIcon second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (!Intrinsics.areEqual(first.componentType, second.componentType)) return false;
+        if (!Intrinsics.areEqual(first.style, second.style)) return false;
+        if (!Intrinsics.areEqual(first.url, second.url)) return false;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         Object additionalData = this.additionalData;
